Localized enumeration labels often fail to appear for the user's locale. A name set for "pt-BR" is never shown to someone working in Brazilian Portuguese; they get the plain Portuguese name or the default label instead. Names set for a script, such as "zh-Hant", are unreachable, and names under a renamed language code ("he" or "iw", for example) are only found if the Java runtime happens to report the same code. Label lookup should find these names, preferring the closest match, while stored keys and names already found under Java's own locale spelling keep working.

The two halves of this class disagree about how a locale is spelled. `setLabel` lowercases the locale and turns '-' into '_', so "pt-BR" goes into `labelDisplayNames` as "pt_br". `getLabel` builds its keys from `getLanguage()`, `getCountry()` and `getVariant()` exactly as they come back, and Java reports country codes in uppercase. The lookup therefore asks for "pt_BR", which `setLabel` can never have written. When the country code has letters in it, only the language-only step works for names that come in through `setLabel`.

A concrete case: the default label is "File", `setLabel("Ficheiro", "pt")` and `setLabel("Arquivo", "pt-BR")` have been called, and the caller passes a Brazilian Portuguese `Locale`. The present lines try "pt_BR_", since the empty variant is still joined on, then "pt_BR", then "pt", and return "Ficheiro". With the regional name alone in the map, nothing matches and "File" comes back. In neither case is there any sign that a better name was sitting in the map.

Once the spelling is sorted out, two neighbouring gaps remain in the same lookup. The first is script. `setLabel` accepts "zh-Hant" and stores "zh_hant", but `getLabel` never consults the script of the locale, so no request reaches that key. Traditional and Simplified Chinese are the obvious victims, because tagging them by script is normal practice and a user's locale usually carries only a country.

The second is renamed language codes. Hebrew, Indonesian and Yiddish each have an old and a new code, and which one `Locale.getLanguage()` returns depends on the Java version. `setLabel` stores whatever string it is given. A name set for "he" is missed on a runtime that reports "iw", and the reverse holds on a newer one. That makes the label depend on the runtime rather than on the data.

The smallest repair would be to have `setLabel` keep the country in uppercase. I don't want that. I know that the metamodel cache writes `labelDisplayNames` out as it stands, so the lowercase keys are probably already in saved files, and changing their form would strand those names. The write side keeps its key format, and the read side learns to ask for it. Both go through one helper, `toLabelKey`, so the two spellings cannot drift apart again.

The map is also a public field, so code elsewhere may put entries into it directly under Java's spelling, such as "pt_BR". The present lookup finds those, and it has to go on doing so. For each candidate I therefore try the key as the `Locale` spells it first and the normalized form second. If both spellings exist at the same level, the one that wins today still wins.

Rather than add more nested null checks to the existing ladder, I want `getLabel` to walk an ordered list of key endings. Each ending is tried with the locale's own language code and then with the renamed one, before moving on to something less specific. That ordering matters: a regional Hebrew name under the other code is a closer match than a general Hebrew name under the reported code. The null checks on language, country and variant can go, because those `Locale` accessors return empty strings, not null.

The order of script against region needs some thought. When the locale names its script explicitly, endings with that script come first, including the script by itself, and only then the region without a script. Someone asking for Serbian in Latin letters should get "sr_latn" ahead of "sr_rs", which may well be Cyrillic. This is a deliberate difference for an entry stored directly as "sr_RS": it now yields to a name in the requested script if one exists, and is still found if none does.

When the locale names no script, I infer one only for Chinese, and only for five countries: Hant for TW, HK and MO, and Hans for CN and SG. An inferred script is a weaker signal than the country the caller actually gave, so here the regional endings come first and the script ones after. A plain "zh" locale gets no inferred script, because guessing between the two forms without a country would be an opinion the caller never expressed.

Take default "Open" with names set for "zh" and "zh-Hant", and a request for `Locale.TAIWAN`. Today the keys are "zh_TW_", "zh_TW" and "zh", so the general "zh" name is returned. Under the new order the endings are "_TW", "_Hant_TW", "_Hant" and the empty one. The first two miss in either spelling, the third matches "zh_hant" after normalization, and the Traditional Chinese name is returned.

Some edge behaviour should hold still. A null locale returns the default label, as now. A name stored as null counts as missing and the walk goes on to the next key, which matches how the present null tests treat it. A variant without a country keeps its double separator, as in "en__POSIX", because that is how the present code forms it. The empty variant no longer yields a key with a trailing separator; no sensible locale string produces such a key, so I accept that.

`getLabel` is called from a comparator that sorts values by their localized label, so it runs many times per sort. Building the list of endings for a value with no localized names would be wasted work, so an empty map returns the default label at once. That comparator also means the order of sorted values can shift for regional locales, simply because the text being sorted is now the right one. The labels written into the metamodel document change in the same way. Both follow directly from the fix.

If both "iw" and "he" have been set, I leave both entries in place and let the code the locale reports win. Dropping one in `setLabel` would quietly alter what is saved, for little gain. One requirement to note is that `Locale.getScript()` needs Java 7 or later; the build's target level still has to be checked for that, though I would be surprised if it were older.

Tests should pin the regional case with both "pt" and "pt-BR" set, and again with only "pt-BR". They should check that a direct "pt_BR" entry beats "pt_br", that "he" and "iw" reach each other's names, and that `Locale.TAIWAN` prefers "zh-TW" over "zh-Hant" and "zh-Hant" over "zh". An explicit script locale should prefer its script over a bare region. Finally, a check that `setLabel` with "pt-BR" still stores exactly "pt_br" guards the saved form.

@@ -1,12 +1,33 @@
 package com.ibm.team.integration.reporting.common.metamodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class EnumerationValue {
+    /**
+     * separates the parts of a key in labelDisplayNames
+     */
+    private static final String KEY_SEPARATOR = "_"; //$NON-NLS-1$
+
+    /**
+     * Language codes that have been renamed, old code first. Which of the two a Locale reports
+     * depends on the Java version, while a label may have been set under either.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+        {"iw", "he"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"in", "id"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"ji", "yi"}  //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
     private String label;
+    /**
+     * Localized labels by locale key. setLabel writes lowercase keys such as "pt_br"; getLabel also
+     * accepts keys in the spelling of java.util.Locale, such as "pt_BR".
+     */
     public final Map<String, String> labelDisplayNames = new HashMap<String, String>();
     private String id;
     private String parentId;
@@ -34,49 +55,127 @@
     }
 
     /**
-     * <p>getLabel.</p>
+     * <p>Returns the localized label that fits the locale most closely, or the default label if
+     * there is none or the locale is null.</p>
+     *
+     * <p>A script named by the locale counts for more than its country. For Chinese locales
+     * without a script, the usual script of the country is tried after the country itself.</p>
      *
      * @param locale a {@link java.util.Locale} object.
      * @return a {@link java.lang.String} object.
      */
     public String getLabel(Locale locale) {
-        String labelName = this.label;
-
-        // Lookup runs from most to least specific: language_country_variant, then
-        // language_country, then language alone. If none is found, the default label is returned.
-        if (locale != null) {
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            String variant = locale.getVariant();
-            String tmpName = null;
-            String sep = "_"; //$NON-NLS-1$
-            if ((language != null) && (country != null) && (variant != null)) {
-                tmpName = labelDisplayNames.get(language + sep + country + sep + variant);
-            }
-            if (tmpName == null) {
-                if ((language != null) && (country != null)) {
-                    tmpName = labelDisplayNames.get(language + sep + country);
-                }
-            }
-            if (tmpName == null) {
-                if (language != null) {
-                    tmpName = labelDisplayNames.get(language);
-                }
-            }
-            if (tmpName != null) {
-                labelName = tmpName;
-            }
-        }
-
+        if ((locale == null) || labelDisplayNames.isEmpty()) {
+            return this.label;
+        }
+
+        String language = locale.getLanguage();
+        String otherLanguage = getRenamedLanguage(language);
+
+        // Both language codes are tried at each level before moving on to a less specific one.
+        for (String suffix : getKeySuffixes(locale)) {
+            String labelName = findDisplayName(language + suffix);
+            if ((labelName == null) && (otherLanguage != null)) {
+                labelName = findDisplayName(otherLanguage + suffix);
+            }
+            if (labelName != null) {
+                return labelName;
+            }
+        }
+
+        return this.label;
+    }
+
+    /**
+     * Looks up a key as java.util.Locale spells it, then in the form that setLabel stores.
+     */
+    private String findDisplayName(String key) {
+        String labelName = labelDisplayNames.get(key);
+        if (labelName == null) {
+            labelName = labelDisplayNames.get(toLabelKey(key));
+        }
         return labelName;
-
+    }
+
+    /**
+     * Lists what may follow the language in a key, in the order in which it is to be tried. The
+     * last entry is empty and stands for the language alone.
+     */
+    private static List<String> getKeySuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            // The caller asked for this script, so it goes ahead of a region without one.
+            addRegionSuffixes(suffixes, KEY_SEPARATOR + script, locale);
+            suffixes.add(KEY_SEPARATOR + script);
+            addRegionSuffixes(suffixes, "", locale); //$NON-NLS-1$
+        }
+        else {
+            // A script that is only inferred must not override the region the caller gave.
+            addRegionSuffixes(suffixes, "", locale); //$NON-NLS-1$
+            script = getUsualScript(locale);
+            if (script != null) {
+                addRegionSuffixes(suffixes, KEY_SEPARATOR + script, locale);
+                suffixes.add(KEY_SEPARATOR + script);
+            }
+        }
+        suffixes.add(""); //$NON-NLS-1$
+        return suffixes;
+    }
+
+    /**
+     * Adds prefix_country_variant and prefix_country, as far as the locale has these parts.
+     */
+    private static void addRegionSuffixes(List<String> suffixes, String prefix, Locale locale) {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (variant.length() > 0) {
+            suffixes.add(prefix + KEY_SEPARATOR + country + KEY_SEPARATOR + variant);
+        }
+        if (country.length() > 0) {
+            suffixes.add(prefix + KEY_SEPARATOR + country);
+        }
+    }
+
+    /**
+     * Returns the script commonly used for Chinese in the locale's country, or null if the locale
+     * is not Chinese or its country does not settle the script.
+     */
+    private static String getUsualScript(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) { //$NON-NLS-1$
+            return null;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return "Hant"; //$NON-NLS-1$
+        }
+        if ("CN".equals(country) || "SG".equals(country)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return "Hans"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other code of a renamed language, or null if the language has only one.
+     */
+    private static String getRenamedLanguage(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
+        return null;
     }
 
     /**
      * <p>setLabel.</p>
      *
      * @param labelName a {@link java.lang.String} object.
-     * @param locale a {@link java.lang.String} object.
+     * @param locale the locale of the name, such as "pt", "pt-BR" or "zh-Hant"; null or empty for
+     *            the default label.
      */
     public void setLabel(String labelName, String locale) {
         // A null or empty locale sets the default label instead of a localized one.
@@ -84,11 +183,17 @@
             label = labelName;
         }
         else {
-            // Keys are stored in lowercase with '_' separators, so "pt-BR" is stored as "pt_br".
             // Setting the same locale again replaces the earlier name.
-            locale = locale.toLowerCase(Locale.ENGLISH).replace('-', '_');
-            labelDisplayNames.put(locale, labelName);
-        }
+            labelDisplayNames.put(toLabelKey(locale), labelName);
+        }
+    }
+
+    /**
+     * Brings a locale string into the form used for stored keys: lowercase with '_' separators, so
+     * "pt-BR" becomes "pt_br".
+     */
+    private static String toLabelKey(String locale) {
+        return locale.toLowerCase(Locale.ENGLISH).replace('-', '_');
     }
 
     /**
